The sign-in screen breaks down when the day list is empty. If the server reports no sign-ins this month (a missing list or the text "0"), the "本月累计签到N天" label keeps its old text instead of showing zero. That "0", or a missing stored value on a first visit, is also parsed as a JSON array when the page next opens. Both cases should read as zero signed days.

Two places read the day list. updateSignInfo first saves whatever getSignInDay() returns, so a null or "0" reaches preferences. It then updates signDaysView only when the value is neither null nor "0". onCreate later reads that same QD_DAY value and hands it straight to JsonUtils.parseJsonArray. On a first visit nothing is stored, so the value is null. After the server has said "0", the stored value is "0". Neither is a JSON array. parseJsonArray probably throws or returns something unusable for them, and onCreate would then fail before the calendar is set up. Separately, a month with no sign-ins leaves the label with stale text, because the only branch that writes the count is skipped.

I want both places to treat null and "0" the same way: as "no days signed". In updateSignInfo I keep saving the server's value unconditionally, as today. That way preferences still mirror the server, and older days do not linger from a previous reply. For null or "0", the label becomes "本月累计签到0天" and the method returns. Otherwise it parses and shows the size as before. The second saveSignDay call inside the old branch only wrote the same value again, so it goes. I considered not saving "0" at all, but that would leave an earlier list in preferences and make the next visit show days the server no longer reports. Fixing the reader is the better choice. I also guard a null result from parseJsonArray so a malformed reply counts as zero instead of crashing.

In onCreate the parse and the loop that fills signDateList run only when signDateListJson is non-null and not "0", and only over a non-null parse result. Otherwise signDateList stays the empty list created just above. SignDateCache then receives an empty list, and the error branch for daySign would show a count of 0 from signDateList.size(). Nothing about the stored key, its format or the request changes.

With examples: suppose the server replies with signInDay "[3,5]". Both before and after, "[3,5]" is saved and the label reads "本月累计签到2天". The next visit in March builds year-3-3 and year-3-5. Now suppose it replies "0". Today "0" is saved and the label keeps its previous text. On the next visit, parseJsonArray("0") probably fails. With the change, "0" is still saved, the label reads "本月累计签到0天", and the next visit skips parsing, starting with an empty list. A fresh install with nothing stored also skips parsing instead of passing null in.

A test should pin down that getSignInDay() values null and "0" both set the label to zero days. It should also check that onCreate with QD_DAY unset or "0" leaves SignDateCache empty. Finally, a normal array should still produce prefixed dates and the matching count.

@@ -118,20 +118,18 @@
     }
 
     private void updateSignInfo(final HomeUserInfo userInfo) {
+        String signInDay = userInfo.getSignInDay();
         // 保存签到日期到SP
-        saveSignDay(userInfo.getSignInDay());
-        // The count label changes only when the server sent a day list that is neither null nor
-        // the text "0"; otherwise it keeps whatever it showed before.
-        if (userInfo.getSignInDay() != null
-                && !userInfo.getSignInDay().equals("0")) {
-
-            // 保存签到日期到SP
-            saveSignDay(userInfo.getSignInDay());
-            List<Object> daysArray = JsonUtils
-                    .parseJsonArray(userInfo.getSignInDay());
-            // 更新显示
-            signDaysView.setText("本月累计签到" + daysArray.size() + "天");
-        }
+        saveSignDay(signInDay);
+        // A null day list or the text "0" means nothing has been signed this month, so the count
+        // drops to zero instead of keeping whatever it showed before.
+        if (signInDay == null || signInDay.equals("0")) {
+            signDaysView.setText("本月累计签到0天");
+            return;
+        }
+        List<Object> daysArray = JsonUtils.parseJsonArray(signInDay);
+        // 更新显示
+        signDaysView.setText("本月累计签到" + (daysArray == null ? 0 : daysArray.size()) + "天");
 
     }
 
@@ -418,9 +416,15 @@
         String dateAfterFormat = "" + year + "-" + month;
         Logger.log("格式化后的日期：" + dateAfterFormat);
         //格式化
-        List<Object> dateList = JsonUtils.parseJsonArray(signDateListJson);
-        for (int i = 0; i < dateList.size(); i++) {
-            signDateList.add(dateAfterFormat + "-" + dateList.get(i));
+        // Nothing stored yet (first visit) or the server's "0" means no signed day; neither is a
+        // JSON array, so parsing is skipped and signDateList stays empty.
+        if (signDateListJson != null && !signDateListJson.equals("0")) {
+            List<Object> dateList = JsonUtils.parseJsonArray(signDateListJson);
+            if (dateList != null) {
+                for (int i = 0; i < dateList.size(); i++) {
+                    signDateList.add(dateAfterFormat + "-" + dateList.get(i));
+                }
+            }
         }
 
         Logger.logWarn("---->", "====" + signDateList.toString());
